Flush and add-event jobs share one unique work chain. Today, once any job in that chain fails or is cancelled, every job queued afterwards is marked failed or cancelled too and never runs, so one bad run can silently stop all event delivery. A flush or add request made after such a failure should still be scheduled and run. While the chain is healthy, jobs must keep running one after another in the order they were queued. Jobs already waiting behind the one that fails may still end with it, and the failed job itself need not be retried.

Both enqueueFlush and enqueueAddEvent build a one-time EventWorker request and hand it to enqueueUniqueWork under the name "enqueueEvents" with ExistingWorkPolicy.APPEND. That gives the ordering the tracker wants: each new job becomes a dependent of whatever is last in the chain, so an add request queued after a flush waits for that flush.

The trouble is what APPEND does when the last job has already ended badly. WorkManager still attaches the new request to that job, and a dependent of a failed or cancelled job takes over the same state straight away. The comment in enqueueFlush even says so: jobs appended after a failed one fail too. It is documented as a property of the chain, but for event delivery it is a trap, because the next request inherits the failure, becomes the new end of the chain, and passes it on again.

Take one sequence. An add request is queued, its worker ends in failure, and later enqueueFlush is called. Under the present lines the request carrying "flush" is appended to a job in state FAILED, is itself recorded as FAILED, and EventWorker never starts for it. Another enqueueAddEvent after that meets a failed flush and ends the same way. Nothing is thrown at the caller, so the SDK simply goes quiet until WorkManager eventually cleans up its finished records.

Cancellation leads to the same place, and it need not come from this class. WorkManager is obtained from the application context, so the host app shares the instance, and a host that cancels all its work also cancels anything waiting under "enqueueEvents". From then on each request sent with APPEND is cancelled on arrival. How often EventWorker itself reports failure depends on its own code, which still has to be checked, but an uncaught exception in a worker also counts as a failure, so the case can't be ruled out.

ExistingWorkPolicy.APPEND_OR_REPLACE is the policy made for this. While the existing chain is unfinished or has succeeded, it behaves like APPEND. When the prerequisites have failed or been cancelled, it drops them and makes the new request the start of a new sequence. With the example above, the flush request then has no prerequisites, is stored as ENQUEUED, and runs as soon as its constraints allow, which with NetworkType.NOT_REQUIRED means without waiting for a network.

The healthy case has to come out unchanged. If a flush is running when enqueueAddEvent is called, the present lines block the "add_event" job until the flush succeeds. The new lines do exactly the same, because a running job is neither failed nor cancelled. The strict ordering is the reason the two methods share a name in the first place, so I don't want to weaken it.

That rules out the other policies. REPLACE would clear a broken chain, but it would also cancel a healthy one, so an add request could kill a flush in progress. KEEP would throw away the new request whenever something is pending, which loses work. Giving each action its own name would limit the damage to one kind of job, but it would lose the order between flushes and adds, and each chain could still get stuck by itself. Querying the chain's state first and picking a policy from it would be asynchronous and open to a race, whereas WorkManager makes this decision inside its own enqueue step.

The two methods differ only in the action string, and everything else is repeated, including the policy. If only one of them were switched, the other could still append to a dead chain and fail, so the fix holds only if both agree. I therefore move the request building and the enqueue call into one private method, enqueueOnEventChain, which takes the action, and let both public methods call it. The chain name goes into a private constant with its value untouched, because jobs already stored on devices are filed under that string and the new requests have to find them.

The public surface stays as it is. EventSDK calls enqueueFlush and enqueueAddEvent without arguments and uses no result, and both signatures remain the same. The input data is also the same, since the shared method passes a null event together with "flush" or "add_event". One visible side effect is that when a broken chain is replaced, WorkManager drops the old records under that name, so anyone looking up the work by name no longer finds the failed jobs. That seems right to me, as they are finished and nothing depends on them any more.

One limit remains. Jobs already waiting behind a job when it fails are still failed with it, because that happens when the worker finishes and not when something is enqueued. Avoiding it would mean having EventWorker report failures differently, and that decision belongs to the worker. What this change guarantees is that the next request after the failure is not lost. I put that in the comment so nobody reads more into the policy than it gives.

Several comments have to follow. The file header should say that the chain starts afresh after a failure, the note on buildWorkerData speaks of both callers and there will be a single one, and the text about appended jobs failing moves to the shared method in corrected form. APPEND_OR_REPLACE is a later addition to ExistingWorkPolicy than APPEND, so the WorkManager version in the build has to be checked, though it is probably recent enough.

A test should use WorkManager's test support with a worker factory whose worker can be told to fail. It should fail one job, call enqueueFlush, and assert that the new job is not FAILED and gets to run; then do the same for enqueueAddEvent, and repeat both after cancelling the unique work. A last case should hold a flush unfinished, queue an add request, and assert that it is BLOCKED until the flush succeeds, which would catch anyone swapping in REPLACE later.

@@ -1,7 +1,8 @@
 /*
  * Schedules the tracker's background work with WorkManager on the application context.
  * enqueueFlush and enqueueAddEvent add one-time EventWorker jobs to one shared unique chain, each
- * marked with an action string in its input data. schedulePeriodicFlush registers a single
+ * marked with an action string in its input data. A chain that ended in a failed or cancelled job
+ * is replaced by a new one on the next enqueue. schedulePeriodicFlush registers a single
  * recurring job under a fixed unique name.
  */
 package com.ixlera.sdk.event.worker;
@@ -22,6 +23,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class EventWorkersManager {
+
+    // Jobs already stored on a device are filed under this name, so the value must stay the same
+    // for new jobs to line up behind them.
+    private static final String EVENT_CHAIN_NAME = "enqueueEvents";
 
     private final WorkManager workManager;
 
@@ -58,7 +63,7 @@
 
     /**
      * The action string is always written, but the event and its class name are written only for a
-     * non-null event, so both callers here produce data that holds just the action.
+     * non-null event. The event chain passes no event, so its jobs hold just the action.
      */
     private Data buildWorkerData(Event event, String serializedAction) {
         Data.Builder dataBuilder = new Data.Builder();
@@ -77,7 +82,26 @@
         return ServiceConfig.getInstance().getGson().toJson(event);
     }
 
+    /**
+     * Queues a flush behind the jobs already waiting in the event chain.
+     */
     public void enqueueFlush() {
+        enqueueOnEventChain("flush");
+    }
+
+    /**
+     * Queues an add request. It shares the chain with enqueueFlush, so an add request queued
+     * after a pending flush runs only once that flush succeeds.
+     */
+    public void enqueueAddEvent() {
+        enqueueOnEventChain("add_event");
+    }
+
+    /**
+     * Adds an EventWorker job for the given action to the shared chain. Every event job has to go
+     * through here, so that all of them recover from a broken chain in the same way.
+     */
+    private void enqueueOnEventChain(String serializedAction) {
         // NOT_REQUIRED lets the job run without any network.
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
@@ -85,27 +109,13 @@
         OneTimeWorkRequest workRequest =
                 new OneTimeWorkRequest.Builder(EventWorker.class)
                         .setConstraints(constraints)
-                        .setInputData(buildWorkerData(null, "flush"))
+                        .setInputData(buildWorkerData(null, serializedAction))
                         .build();
-        // Both enqueue methods use the name enqueueEvents with APPEND, so jobs run one after
-        // another in the order they were enqueued; if a job in the chain fails or is cancelled,
-        // the jobs appended after it fail or are cancelled too.
-        workManager.enqueueUniqueWork("enqueueEvents", ExistingWorkPolicy.APPEND, workRequest);
-    }
-
-    public void enqueueAddEvent() {
-
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                .build();
-        OneTimeWorkRequest workRequest =
-                new OneTimeWorkRequest.Builder(EventWorker.class)
-                        .setConstraints(constraints)
-                        .setInputData(buildWorkerData(null, "add_event"))
-                        .build();
-        // Shares the chain with enqueueFlush, so an add request queued after a flush runs only
-        // once that flush finishes.
-        workManager.enqueueUniqueWork("enqueueEvents", ExistingWorkPolicy.APPEND, workRequest);
+        // Jobs run one after another in the order they were enqueued. With plain APPEND, a job
+        // added after a failed or cancelled one would end the same way without running, and so
+        // would every later job; APPEND_OR_REPLACE starts a new chain in that case. Jobs that
+        // were already waiting when the failure happened still fail with it.
+        workManager.enqueueUniqueWork(EVENT_CHAIN_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest);
     }
 
     public interface Action {
